When a save on the settings screen is rejected, the user only gets a short toast such as "empty ship tel" or "special characters". Nothing shows which field is at fault. With several delivery rows, or several receive sections, the user has to search the whole form to find the bad entry. The toast also disappears quickly.

A rejected save should mark every field that failed, and move the focus to the field the toast is about. Markers from an earlier attempt should go away on the next attempt. They should also go away when a zipcode search fills the field in.

The messages and the validation rules stay as they are today.

Today saveSetting works out a single msgId and, if it is non-zero, shows it in a Toast and returns. The validation covers the edited name, a changed jumin, every visible delivery row in the address sections, and every visible value row in the list sections. The only output is that one resource id. No EditText is touched. The code keeps no record of which field produced the message. By the method's own comment, later errors overwrite earlier ones, so the toast shows the last failure found.

That is a real usability gap on this screen. The address sections are lists of rows that all share the same field ids, so "ttp_msg_valid_empty_ship_tel" could mean any of them. Suppose a filled row has name "Kim", an empty tel, zipcode "12345" and addr2 "Apt 2". Today the only result is the empty-tel toast. If a second section also has a bad row further down, the toast describes that one instead, and the first row gets no signal at all.

Android already offers what I need. EditText.setError puts an error icon on the field and shows the message in a popup while that field has focus. requestFocus moves the cursor there, and inside a scrolling container it probably scrolls the field into view as well. So the plan has three parts. Mark each failing field with the same message text the toast would use. Remember the field that belongs to the message the toast actually shows. Focus that field after the toast.

I want the toast and the focus to agree. Because later errors overwrite msgId, the field to focus must be overwritten at the same moments. I add an EditText errorField to the activity next to the other state. A small static helper, markFieldError, takes the field and a string name, looks up the id with cTTPView.getStringId, and calls setError with getString of that id. It then stores the field in errorField and returns the id. Each place that currently does "msgId = setting.cTTPView.getStringId(...)", except the special-character check in the delivery rows, becomes "msgId = markFieldError(setting, field, ...)". msgId therefore gets exactly the value it gets today, and the toast text cannot change.

The name and jumin checks are easy: they mark nameEdit and juminEdit. I keep the three separate jumin branches rather than folding them into one condition. That keeps the order of the length, isNumeric and isValidJumin checks visible and the same as before.

The delivery rows need more work. Today they read each EditText inline and keep only the trimmed strings. To mark a field I need the EditText itself, so I look up the five fields once and then take the strings from them. The empty-field chain stays an else-if chain. Only the first missing field in a row is reported, and that matches which message the row reports now.

The special-character branch is the part I do differently. Today it is one condition joining the four hasNoSpecialChars calls with "&&", and any failure gives the special-char message. Marking only one field there would hide the others. So every one of name, tel, zipcode and addr2 that fails gets the marker, and the first failing one in the row becomes errorField. The pair is added only when none failed, which is the same outcome as the old condition.

Take a row where both shipName and shipAddr2 contain characters that hasNoSpecialChars rejects. Today msgId becomes the special-char id and nothing else happens. Afterwards msgId is the same id, both fields carry the marker, and the name field takes the focus. The new code calls all four checks instead of stopping at the first failure. That matters only if hasNoSpecialChars has side effects, which it almost certainly does not. addr1 is still never checked, so the existing comment about addr1 stays true.

The list sections get the same treatment. The ttp_et_recv_value field is kept as an EditText, and the special-char failure is marked on it. Empty values are still skipped silently.

Markers have to be cleared, or they pile up across attempts. The documented behaviour of setError is that the marker clears on key events that change the text. That covers a user typing a fix. It does not cover a field that was already valid, or a row the user hid, or text set from code. At the start of saveSetting I reset errorField and call a clearFieldErrors helper. This sits right next to the existing fresh PairList, for the same reason that is given there: nothing from a rejected attempt should carry over.

The helper clears nameEdit and juminEdit. It then walks addressContainer with the same section condition saveSetting uses, and clears the four markable fields in every row, visible or not. I call it inside the try, so a layout surprise ends in the existing "ttp_msg_error_save" toast rather than a crash.

In that walk I read each child as a View and check the tag before casting. saveSetting itself casts every child to LinearLayout, so the dividers are probably LinearLayouts too. But the helper has no reason to rely on that.

The zipcode search in onActivityResult fills ttp_et_ship_zipcode with setText. setText is not a key event, so an "empty zipcode" marker from an earlier save would stay on a field that now holds a value. On RESULT_OK I therefore clear the marker on the zipcode field after setting its text. addr1 never gets a marker, so it needs nothing.

Callers are not affected. SettingClickListener still calls saveSetting with the activity. SettingHandler still calls showRecvInfo, which I leave alone. Message 72 is still sent only when msgId is 0, with saveResult and the pending fields filled exactly as before. The new requestFocus runs only on the failure path, after the toast. The signature of every existing method stays the same.

A test should check the following. The toast id is unchanged for each failure kind. After a failed save, the field tied to the toast has focus and a non-null error. When two sections fail, the later section's field is the one focused. In a row with special characters in several fields, all of them are marked and no pair is added. A second save clears markers from fields that are now valid. A successful zipcode search removes the marker on that row's zipcode field.

@@ -44,6 +44,10 @@
 	PairList saveResult;
 	
 	String errorMessage;
+	
+	// The field tied to the message of the last failed save; it takes the focus when that message
+	// is shown.
+	EditText errorField;
 	
 	ProgressDialog saveProgressDialog;
 	
@@ -165,8 +169,11 @@
 	static void saveSetting(TTPActSetting setting) {
 		// A fresh list on each attempt, so pairs from an earlier rejected save are never resent.
 		setting.saveResult = new PairList();
+		// Likewise, markers left by an earlier rejected save are cleared before checking again.
+		setting.errorField = null;
 		
 		try {
+			clearFieldErrors(setting);
 			setting.pendingKids = setting.kidsCheck.isChecked() ? "Y" : "N";
 			setting.pendingName = "";
 			setting.pendingJumin = "";
@@ -178,7 +185,7 @@
 			// The name is checked only when edited; clearing it is an error.
 			if(!setting.originalName.equals(name)) {
 				if(name.length() == 0) {
-					msgId = setting.cTTPView.getStringId("ttp_msg_valid_empty_name");
+					msgId = markFieldError(setting, setting.nameEdit, "ttp_msg_valid_empty_name");
 				} else {
 					setting.pendingName = name;
 					msgId = 0;
@@ -187,19 +194,19 @@
 			// A changed jumin must be exactly 13 characters, all numeric, and pass isValidJumin.
 			if(msgId == 0 && !setting.originalJumin.equals(jumin)) {
 				if(jumin.length() != 13) {
-					msgId = setting.cTTPView.getStringId("ttp_msg_valid_wrong_jumin");
+					msgId = markFieldError(setting, setting.juminEdit, "ttp_msg_valid_wrong_jumin");
 				} else if(!CoreUtils.isNumeric(jumin)) {
-					msgId = setting.cTTPView.getStringId("ttp_msg_valid_wrong_jumin");
+					msgId = markFieldError(setting, setting.juminEdit, "ttp_msg_valid_wrong_jumin");
 				} else if(!CoreUtils.isValidJumin(jumin)) {
-					msgId = setting.cTTPView.getStringId("ttp_msg_valid_wrong_jumin");
+					msgId = markFieldError(setting, setting.juminEdit, "ttp_msg_valid_wrong_jumin");
 				} else {
 					setting.pendingJumin = jumin;
 					msgId = 0;
 				}
 			}
 			
-			// Later errors overwrite msgId and valid rows never reset it, so the last error found
-			// is the one shown.
+			// Later errors overwrite msgId and errorField and valid rows never reset them, so the
+			// last error found is the one shown and focused. Each failing row keeps its own marker.
 			for(int i=0; i<setting.addressContainer.getChildCount(); ++i) {
 				LinearLayout dataLayout = (LinearLayout)setting.addressContainer.getChildAt(i);
 				
@@ -217,32 +224,58 @@
 							
 							// Hidden rows are ignored even if their fields hold text.
 							if(linearCol.getVisibility() == View.VISIBLE) {
-								String shipName = ((EditText)linearCol.findViewById(setting.cTTPView.getViewId("ttp_et_ship_name"))).getText().toString().trim();
-								String shipTel = ((EditText)linearCol.findViewById(setting.cTTPView.getViewId("ttp_et_ship_tel"))).getText().toString().trim();
-								String shipZipcode = ((EditText)linearCol.findViewById(setting.cTTPView.getViewId("ttp_et_ship_zipcode"))).getText().toString().trim();
-								String shipAddr1 = ((EditText)linearCol.findViewById(setting.cTTPView.getViewId("ttp_et_ship_addr1"))).getText().toString().trim();
-								String shipAddr2 = ((EditText)linearCol.findViewById(setting.cTTPView.getViewId("ttp_et_ship_addr2"))).getText().toString().trim();
+								EditText nameField = (EditText)linearCol.findViewById(setting.cTTPView.getViewId("ttp_et_ship_name"));
+								EditText telField = (EditText)linearCol.findViewById(setting.cTTPView.getViewId("ttp_et_ship_tel"));
+								EditText zipcodeField = (EditText)linearCol.findViewById(setting.cTTPView.getViewId("ttp_et_ship_zipcode"));
+								EditText addr1Field = (EditText)linearCol.findViewById(setting.cTTPView.getViewId("ttp_et_ship_addr1"));
+								EditText addr2Field = (EditText)linearCol.findViewById(setting.cTTPView.getViewId("ttp_et_ship_addr2"));
+								
+								String shipName = nameField.getText().toString().trim();
+								String shipTel = telField.getText().toString().trim();
+								String shipZipcode = zipcodeField.getText().toString().trim();
+								String shipAddr1 = addr1Field.getText().toString().trim();
+								String shipAddr2 = addr2Field.getText().toString().trim();
 								
 								// A row counts as filled once name, zipcode or addr2 has text. Tel
 								// and addr1 alone do not trigger validation, and addr1 is never
 								// required or checked for special characters.
 								if(shipName.length()>0 || shipZipcode.length()>0 || shipAddr2.length()>0) {
+									// Only the first missing field of a row is reported and marked.
 									if(shipName.length() == 0) {
-										msgId = setting.cTTPView.getStringId("ttp_msg_valid_empty_ship_name");
+										msgId = markFieldError(setting, nameField, "ttp_msg_valid_empty_ship_name");
 									} else if(shipTel.length() == 0) {
-										msgId = setting.cTTPView.getStringId("ttp_msg_valid_empty_ship_tel");
+										msgId = markFieldError(setting, telField, "ttp_msg_valid_empty_ship_tel");
 									} else if(shipZipcode.length() == 0) {
-										msgId = setting.cTTPView.getStringId("ttp_msg_valid_empty_ship_zipcode");
+										msgId = markFieldError(setting, zipcodeField, "ttp_msg_valid_empty_ship_zipcode");
 									} else if(shipAddr2.length() == 0) {
-										msgId = setting.cTTPView.getStringId("ttp_msg_valid_empty_ship_addr2");
-									} else if(CoreUtils.hasNoSpecialChars(shipName) && CoreUtils.hasNoSpecialChars(shipTel)
-											&& CoreUtils.hasNoSpecialChars(shipZipcode) && CoreUtils.hasNoSpecialChars(shipAddr2)) {
-										// Fields are joined with "$", e.g.
-										// "A$0101234567$12345$Road 1$Apt 2".
-										String shipValue = shipName + "$" + shipTel + "$" + shipZipcode + "$" + shipAddr1 + "$" + shipAddr2;
-										setting.saveResult.pairs.add(new KeyValue(itemInfo.id, shipValue));
+										msgId = markFieldError(setting, addr2Field, "ttp_msg_valid_empty_ship_addr2");
 									} else {
-										msgId = setting.cTTPView.getStringId("ttp_msg_valid_special_char");
+										// Every field holding special characters is marked; the first of
+										// them in the row takes the focus.
+										EditText[] checkedFields = { nameField, telField, zipcodeField, addr2Field };
+										String[] checkedValues = { shipName, shipTel, shipZipcode, shipAddr2 };
+										int specialMsgId = setting.cTTPView.getStringId("ttp_msg_valid_special_char");
+										EditText firstInvalid = null;
+										
+										for(int k=0; k<checkedFields.length; ++k) {
+											if(!CoreUtils.hasNoSpecialChars(checkedValues[k])) {
+												checkedFields[k].setError(setting.getString(specialMsgId));
+												
+												if(firstInvalid == null) {
+													firstInvalid = checkedFields[k];
+												}
+											}
+										}
+										
+										if(firstInvalid == null) {
+											// Fields are joined with "$", e.g.
+											// "A$0101234567$12345$Road 1$Apt 2".
+											String shipValue = shipName + "$" + shipTel + "$" + shipZipcode + "$" + shipAddr1 + "$" + shipAddr2;
+											setting.saveResult.pairs.add(new KeyValue(itemInfo.id, shipValue));
+										} else {
+											msgId = specialMsgId;
+											setting.errorField = firstInvalid;
+										}
 									}
 								}
 							}
@@ -257,12 +290,13 @@
 							LinearLayout linearCol = (LinearLayout)listLayout.getChildAt(j);
 							
 							if(linearCol.getVisibility() == View.VISIBLE) {
-								String recvValue = ((EditText)linearCol.findViewById(setting.cTTPView.getViewId("ttp_et_recv_value"))).getText().toString().trim();
+								EditText valueField = (EditText)linearCol.findViewById(setting.cTTPView.getViewId("ttp_et_recv_value"));
+								String recvValue = valueField.getText().toString().trim();
 								
 								// An empty value is skipped silently; a value with special
-								// characters is an error.
+								// characters is an error and its field is marked.
 								if(!CoreUtils.hasNoSpecialChars(recvValue)) {
-									msgId = setting.cTTPView.getStringId("ttp_msg_valid_special_char");
+									msgId = markFieldError(setting, valueField, "ttp_msg_valid_special_char");
 								} else if(!recvValue.equals("")) {
 									setting.saveResult.pairs.add(new KeyValue(itemInfo.id, recvValue));
 								}
@@ -280,9 +314,64 @@
 			}
 			
 			Toast.makeText(setting.getApplicationContext(), msgId, Toast.LENGTH_SHORT).show();
+			
+			// The field tied to the shown message takes the focus, which also brings up its marker.
+			if(setting.errorField != null) {
+				setting.errorField.requestFocus();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			Toast.makeText(setting.getApplicationContext(), setting.cTTPView.getStringId("ttp_msg_error_save"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Puts the marker for the given message on a field and makes that field the one to focus.
+	// Returns the message id so callers store it in msgId as before.
+	static int markFieldError(TTPActSetting setting, EditText field, String stringName) {
+		int msgId = setting.cTTPView.getStringId(stringName);
+		
+		field.setError(setting.getString(msgId));
+		setting.errorField = field;
+		
+		return msgId;
+	}
+
+	// Removes every marker left by an earlier save, walking the sections the same way saveSetting
+	// reads them. Hidden rows are cleared too, so a row shown again starts clean.
+	static void clearFieldErrors(TTPActSetting setting) {
+		setting.nameEdit.setError(null);
+		setting.juminEdit.setError(null);
+		
+		for(int i=0; i<setting.addressContainer.getChildCount(); ++i) {
+			View child = setting.addressContainer.getChildAt(i);
+			
+			if(child.getTag() == null) {
+				continue;
+			}
+			
+			LinearLayout dataLayout = (LinearLayout)child;
+			RecvInfo itemInfo = (RecvInfo)dataLayout.getTag();
+			
+			if(itemInfo.uiType==2 && !setting.session.getPref("AppMode").equals("BS")) {
+				LinearLayout listLayout = (LinearLayout)dataLayout.findViewById(setting.cTTPView.getViewId("ttp_ll_recv_addr_list"));
+				
+				for(int j=0; j<listLayout.getChildCount(); ++j) {
+					View linearCol = listLayout.getChildAt(j);
+					
+					((EditText)linearCol.findViewById(setting.cTTPView.getViewId("ttp_et_ship_name"))).setError(null);
+					((EditText)linearCol.findViewById(setting.cTTPView.getViewId("ttp_et_ship_tel"))).setError(null);
+					((EditText)linearCol.findViewById(setting.cTTPView.getViewId("ttp_et_ship_zipcode"))).setError(null);
+					((EditText)linearCol.findViewById(setting.cTTPView.getViewId("ttp_et_ship_addr2"))).setError(null);
+				}
+			} else if(itemInfo.uiType == 1) {
+				LinearLayout listLayout = (LinearLayout)dataLayout.findViewById(setting.cTTPView.getViewId("ttp_ll_recv_single_list"));
+				
+				for(int j=0; j<listLayout.getChildCount(); ++j) {
+					View linearCol = listLayout.getChildAt(j);
+					
+					((EditText)linearCol.findViewById(setting.cTTPView.getViewId("ttp_et_recv_value"))).setError(null);
+				}
+			}
 		}
 	}
 
@@ -315,7 +404,12 @@
 	  							String zipcode = data.getStringExtra("Zipcode");
 	  							String addr = data.getStringExtra("Addr");
 	  							
-	  							((EditText)linearCol.findViewById(cTTPView.getViewId("ttp_et_ship_zipcode"))).setText(zipcode);
+	  							EditText zipcodeField = (EditText)linearCol.findViewById(cTTPView.getViewId("ttp_et_ship_zipcode"));
+	  							
+	  							zipcodeField.setText(zipcode);
+	  							// setText is not a key event, so a marker from an earlier failed save
+	  							// would otherwise stay on the now filled zipcode.
+	  							zipcodeField.setError(null);
 	  							((EditText)linearCol.findViewById(cTTPView.getViewId("ttp_et_ship_addr1"))).setText(addr);
 	  						}
 	  					}
